The local package store writes every photo and every review of a package's hotel into that package's row, however many there are. A hotel with hundreds of entries therefore makes a very large row, although an offline list probably needs only the first few. Whoever sets up the store should be able to limit, separately, how many hotel photos and how many hotel reviews a row keeps, with the first entries winning. Without a limit everything must be stored as today. A negative limit should be refused at set-up, and zero should mean that none are kept.

The write side turns `entity.hotel.photos` and `entity.hotel.reviews` into JSON text with `converters.toJson` and binds each result as one value. Nothing bounds the length of either list, so the size of a row follows whatever the package carries. The constructor takes only the `RoomDatabase`, so the code that builds the DAO has no way to ask for less. Photos and reviews are the two hotel lists most likely to grow without a natural end, and a row that holds long text makes every page read from local storage heavier.

I want the limit to belong to the DAO instance, because it describes how this store behaves rather than anything about a single package. Two constructor parameters do that, `maxHotelPhotos` and `maxHotelReviews`. They are separate because the two lists serve different screens, and a sensible number for one says little about the other. An alternative is to have callers shorten the lists before they insert, but then every caller must remember to do it and must build a changed copy of the package and its hotel just for storage. The place where the list becomes text is the one point every inserted package passes through.

Other lists could be limited in the same way, but I leave them alone on purpose. Booked dates in particular carry meaning as a complete set: a shortened list would make a taken date look free. Missing photos or reviews only make a cached page poorer, which is a fair price when someone has chosen the limit. `noOfRates` is bound from its own field just before the photos, so the stored number of rates does not depend on how many reviews are kept.

Both parameters default to `NO_LIMIT`, which is `Int.MAX_VALUE`. The database class builds this DAO with itself as the only argument, and that call still compiles and gets unlimited storage. I also mark the constructor with `@JvmOverloads`, so that a constructor taking only the database still exists in the bytecode for Java code or code that is already compiled. The companion object already makes a similar allowance for Java through `@JvmStatic`.

The shortening itself goes into a small helper, `cappedList`, which returns the same list object when its size is within the limit and calls `take` only when it is longer. Calling `take` every time would give the same entries but would copy every list for nothing. Handing the original list to `converters.toJson` also means that the default case passes exactly what it passes now, so the stored text cannot differ. Each column still gets exactly one `put` in the same place, which matters because values are bound by position.

Take a hotel whose photos are a.jpg, b.jpg and c.jpg. Under the present lines all three go to `toJson`, and the column probably holds `["a.jpg","b.jpg","c.jpg"]`. With `maxHotelPhotos` set to 2, the list has size 3, which exceeds 2, so `take(2)` passes on a.jpg and b.jpg only. With a limit of 3, or with no limit given, the comparison `3 <= 3` or `3 <= Int.MAX_VALUE` holds and the full list goes through. A limit of 0 stores an empty list rather than NULL, while an empty input list passes through untouched under any limit.

A negative limit has no meaning. Left to `take`, it would throw only on insert, far from the mistake, so an `init` block rejects it with `require` when the DAO is constructed. Two consequences belong in the class comment. A package read back holds only the stored entries, with nothing to mark that some were dropped, and rows stored earlier keep their full lists until the package is inserted again. The entries that survive are the first in the package's own order, so whether the newest reviews come first still has to be checked before anyone picks a small number.

A test should insert one package with three photos and three reviews under different limits, for instance 2 and 1, and read it back, which also catches the two limits being swapped. It should further pin down that the default keeps both lists whole, that a limit equal to the list size drops nothing, that 0 gives empty lists, and that -1 for either parameter throws `IllegalArgumentException` at construction.

@@ -27,8 +27,24 @@
  * Room's implementation of PackagesDao, written as Room generates one: a package is a row of
  * packages_table, its details, hotel, point, price and user flattened into prefixed columns;
  * lists are kept as JSON text.
+ *
+ * maxHotelPhotos and maxHotelReviews limit how many of the hotel's photos and reviews a row
+ * keeps. The first entries are kept in the order the package carries them, and 0 keeps none. A
+ * package read back holds only the stored entries, with no sign that others were dropped. Rows
+ * stored under another limit stay as they are until the package is inserted again. By default
+ * both lists are stored whole.
  */
-class PackagesDao_Impl(private val __db: RoomDatabase) : PackagesDao {
+class PackagesDao_Impl @JvmOverloads constructor(
+    private val __db: RoomDatabase,
+    private val maxHotelPhotos: Int = NO_LIMIT,
+    private val maxHotelReviews: Int = NO_LIMIT
+) : PackagesDao {
+
+    // A negative limit is refused here rather than at the first insert of a longer list.
+    init {
+        require(maxHotelPhotos >= 0) { "maxHotelPhotos must not be negative: $maxHotelPhotos" }
+        require(maxHotelReviews >= 0) { "maxHotelReviews must not be negative: $maxHotelReviews" }
+    }
 
     /**
      * Resolved on first use, which is the first insert or read of a row, not at construction.
@@ -92,12 +108,15 @@
             w.put(entity.hotel.description)
             w.put(entity.hotel.name)
             w.put(entity.hotel.noOfRates)
-            w.put(converters.toJson(entity.hotel.photos))
+            // Only the first maxHotelPhotos photos are stored; noOfRates and the other columns do
+            // not depend on the limits.
+            w.put(converters.toJson(cappedList(entity.hotel.photos, maxHotelPhotos)))
             // rating is read with a default of 0.0, as are the hotel's location coordinates and
             // both price amounts.
             w.put(entity.hotel.rating)
             w.put(entity.hotel.recommendations)
-            w.put(converters.toJson(entity.hotel.reviews))
+            // Reviews have a limit of their own, maxHotelReviews.
+            w.put(converters.toJson(cappedList(entity.hotel.reviews, maxHotelReviews)))
             w.put(entity.hotel.space)
             w.put(entity.hotel.status)
             w.put(converters.toJson(entity.hotel.tags))
@@ -330,5 +349,18 @@
         // JvmStatic exposes the function to Java callers as a static method of the class.
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = listOf(Converters::class.java)
+
+        /**
+         * The default for maxHotelPhotos and maxHotelReviews. No list has more entries than this,
+         * so every entry is stored.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+
+        /**
+         * Returns the list itself when it is within the limit, otherwise a new list of its first
+         * entries.
+         */
+        private fun <T> cappedList(list: List<T>, limit: Int): List<T> =
+            if (list.size <= limit) list else list.take(limit)
     }
 }
